Bridge steps hand every argument to the bridge as a string and pick the first method whose name and argument count match. A bridge method that takes a number or a boolean therefore cannot be driven from a steps file: the call fails with a type mismatch. Steps should be able to call such methods with JSON numbers and booleans. String-taking methods must keep getting exactly what they get now.

For any word it does not recognise as a command, `step` treats the rest of the line as a JSON array and hands it to `call`. `call` turns every element into a Java string with `arguments.getString(index)`, or into null for a JSON null. It then picks the first method on the bridge whose name and parameter count match and invokes it with those strings. Parameter types are never looked at. The WebView's JavaScript bridge also accepts methods with `int`, `long`, `double` and `boolean` parameters. Against such a method, `method.invoke` rejects the string `"2"` or `"true"` with an IllegalArgumentException for an argument type mismatch, and the step throws. So the host can only exercise the bridge methods that happen to take nothing but strings.

The fix belongs in `call`, since that is where the JSON values meet the Java signature. I could keep converting to strings and parse them back per parameter type, but the JSONArray accessors already do that work. `getInt`, `getLong`, `getDouble` and `getBoolean` read the stored number or boolean, coerce a numeric or "true"/"false" string, and throw a JSONException when the value does not fit. A small helper walks the method's parameter types, uses the matching accessor for each one, and returns null when any argument cannot be converted. `call` then skips that method the same way it already skips a wrong name or count. For `String` parameters the helper keeps calling `getString`, so a method that takes strings gets exactly the values it gets today. The helper needs an import of JSONException.

There are a few edge cases. A JSON null still becomes a Java null for a reference parameter, but for a primitive one the method is now skipped instead of failing inside `invoke`. A parameter type the helper does not know also makes the method unfit, unless its argument is a JSON null. When nothing fits, the existing "No bridge method … with N arguments" message still comes out, with N now taken from `arguments.length()` because `values` is built per method. If the bridge had two overloads with the same count, one taking a String and one an int, both would accept `[2]`, and the first one `getMethods` returns would win. The bridge probably has no such pairs, and the present code is no more predictable there.

Some examples. A step with `[2]` against a method taking an `int` currently passes `"2"` and throws the type mismatch; with the change it passes the Integer 2 and prints `returned` with the method's answer. A step with `[true]` against a `boolean` parameter goes from a mismatch to `true`. A step with `["a.pdf"]` against a String parameter passes `"a.pdf"` either way. A step with `["x"]` against an `int` parameter now ends in "No bridge method", because `getInt` cannot read "x".

A test should call a number-taking or boolean-taking bridge method through a step line and check the `returned` output. It should also check that an existing string-only step prints the same text as before.

@@ -34,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -121,10 +122,10 @@
     /** Calls the bridge on a thread of its own, as the WebView does. */
     private Object call(String name, JSONArray arguments) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("AtrioAndroid");
-        Object[] values = new Object[arguments.length()];
-        for (int index = 0; index < values.length; index++) values[index] = arguments.isNull(index) ? null : arguments.getString(index);
         for (Method method : bridge.getClass().getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != values.length) continue;
+            if (!method.getName().equals(name) || method.getParameterCount() != arguments.length()) continue;
+            Object[] values = convert(method.getParameterTypes(), arguments);
+            if (values == null) continue;
             Object[] result = new Object[1];
             Exception[] failure = new Exception[1];
             Thread thread = new Thread(() -> {
@@ -135,7 +136,28 @@
             if (failure[0] != null) throw failure[0];
             return method.getReturnType() == void.class ? "nothing" : result[0];
         }
-        throw new IllegalArgumentException("No bridge method " + name + " with " + values.length + " arguments");
+        throw new IllegalArgumentException("No bridge method " + name + " with " + arguments.length() + " arguments");
+    }
+
+    /** The step's arguments as the given parameter types, or null if one of them does not fit. */
+    private static Object[] convert(Class<?>[] types, JSONArray arguments) {
+        Object[] values = new Object[types.length];
+        for (int index = 0; index < types.length; index++) {
+            Class<?> type = types[index];
+            try {
+                if (arguments.isNull(index)) {
+                    if (type.isPrimitive()) return null;
+                } else if (type == String.class) values[index] = arguments.getString(index);
+                else if (type == int.class || type == Integer.class) values[index] = arguments.getInt(index);
+                else if (type == long.class || type == Long.class) values[index] = arguments.getLong(index);
+                else if (type == double.class || type == Double.class) values[index] = arguments.getDouble(index);
+                else if (type == boolean.class || type == Boolean.class) values[index] = arguments.getBoolean(index);
+                else return null;
+            } catch (JSONException mismatch) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /** server FOLDER BUILD VERSION NATIVEMIN [zip=FOLDER] [key=other]: (re)starts the local update site. */
